The handling of sensor-fault brightness parameters repeats itself: the cross-section and plant cases are written out twice when data arrives, and the rule that a date-range list must exist and have entries is spelled out afresh in each query. The attribute group name also appears in three places that have to agree. A correction to one copy can easily miss another. Please have each rule stated once and make the flow easier to follow. Results, flags, console texts and the differing treatment of an empty plant list must all stay exactly as they are.

The class has two jobs: it stores the latest sensor-fault set for a cross-section and for the plant, and it answers two queries from them. Both jobs are written in pairs that differ in the field they touch, in the message printed and in how an empty list is treated. Nothing in them gives a wrong answer today. The weakness is that each rule lives in several copies, and a maintainer who adjusts one has to remember the rest.

The copying is plainest in update. Each branch builds a ParameterHelligkeitSensorstoerung from the result, stores it, tests it against null, raises m_parameterErhalten and m_neueParameter, and prints a message. The null test sits directly after a new expression, which either yields an object or throws. The condition is therefore always true, yet it suggests to a reader that a set may sometimes be missing and that the flags may then stay down.

The real difference between the branches is small. One stores into m_paraAq and prints the pid; the other stores into m_paraAnlage and prints getNameOrPidOrId. I want only those things left inside the branches, with construction before them and the flags and the output after them. Then it is obvious that any handled result raises both flags, whichever object it belongs to.

The order inside update deserves care. Today the set is stored first, then the flags go up, then the message is printed. Calling code polls getNeueParameter, and update is probably called from a connection thread, so I do not want the flags raised ahead of the stored set. That rules out the tempting shortcut of raising the flags before the branch. It also argues against printing inside the branch, since the output would then come before the flags.

So the branch stores the set and prepares only the distinguishing part of the message in a local, and the common tail raises the flags and prints. For a cross-section with pid aq.1, the present code prints "PARA AQ Sensorstörung aq.1 " followed by the set. The new code prepares "AQ Sensorstörung aq.1", puts "PARA " in front and a space and the set behind, which gives the same text. The plant message is composed the same way, with ANLAGE and its own name lookup.

One small shift remains: the set is now built before the object type is asked for, not after. Both steps happened for every handled result anyway, and each result still produces exactly one set. If construction throws, neither the stored fields nor the flags have been touched for that result, just as today. I see no caller that could tell the two orders apart in normal operation.

The attribute group name is the next repetition. It is passed in both subscriptions and looked up again in update to decide whether a result is handled at all. If those spellings ever drift apart, the subscription still succeeds but update silently ignores everything it delivers, which is an unpleasant fault to track down. A private constant ties the three together. The aspect name gets one as well, because both subscriptions must use the same aspect.

I leave the type name of the cross-section as a literal, since it is used only once here and a constant would gain nothing. I also keep the lookup through m_dataModel inside the loop as it is. Fetching the attribute group once ahead of the loop would be possible, but it would add a lookup for an empty result array and belongs to a different concern than repetition.

In the queries, the repeated rule is that a set counts only if it exists, its list exists and the list has entries. getDatumsbereich applies it to both sets, and getStufeStoerung applies it to the cross-section set. I put it in a private static predicate taking the set as its argument. With the rule named, getDatumsbereich becomes two early returns and a final null, without a nested else.

The obvious further step would be one method that picks the applicable set, with both queries delegating to it. The present code argues against that. For the plant, getStufeStoerung demands only that the set and its list are not null, while getDatumsbereich also demands entries. With a single selection, an empty plant list would lead to -1 at once, whereas today the question goes to getStufeZeit on that set. Whether that also yields -1 still has to be checked in that class, so I do not rely on it.

I therefore keep the weaker plant condition in getStufeStoerung and say in a comment that it differs on purpose from the predicate. Otherwise the next reader would probably take it for an oversight and unify it. The local stufe, preset to -1, is no longer needed either: each applicable case returns directly, and -1 stands at the end for the case where neither set applies.

Two inputs show the equivalence. Suppose the cross-section set has an empty list and the plant list holds one entry. At present the size comparison fails for the cross-section, so getDatumsbereich returns the plant list and getStufeStoerung asks the plant set. Under the new code the predicate is false for the first and true for the second, with the same answers. Now suppose there is no cross-section set and the plant list is empty: getDatumsbereich gives null both before and after, and getStufeStoerung still calls getStufeZeit on the plant set.

The fields are still read more than once within a query, so a new set arriving between check and use can still slip in, as it can now. The predicate sees one set through its parameter, but the caller then reads the field again. Closing that gap would be a change in its own right, and I do not want to mix it into a restructuring that is meant to leave behaviour alone.

An existing test already feeds a set through update and expects level 2 for 15 June at 12:00, and it has to pass untouched. Worth pinning beyond that are the fallback to the plant when the cross-section list is empty, null from getDatumsbereich for an empty plant list, and -1 before anything has been received. A check that both flags go up after a plant result as well as after a cross-section result would cover the common tail of update.

@@ -24,6 +24,13 @@
 import java.util.Vector;
 
 public class ParameterHelligkeitSensorStoerungVerwaltung implements ClientReceiverInterface {
+	/**
+	 * Attribute group and aspect of the sensor-fault parameters. The constructor subscribes with
+	 * both, and update recognises its results by the attribute group.
+	 */
+	private static final String ATG_SENSORSTOERUNG = "atg.sswSbaHelligkeitSensorstörung";
+	private static final String ASP_PARAMETER_SOLL = "asp.parameterSoll";
+	
 	private Debug m_debug = Debug.getLogger();
 	private ClientDavConnection m_connection;
 	
@@ -63,8 +70,8 @@
 		
 		// Both subscriptions use the same attribute group and aspect; update tells the results
 		// apart by object type.
-		datenAnmeldenObjekt(this, m_aq, "atg.sswSbaHelligkeitSensorstörung", "asp.parameterSoll");
-		datenAnmeldenObjekt(this, m_anlage, "atg.sswSbaHelligkeitSensorstörung", "asp.parameterSoll");
+		datenAnmeldenObjekt(this, m_aq, ATG_SENSORSTOERUNG, ASP_PARAMETER_SOLL);
+		datenAnmeldenObjekt(this, m_anlage, ATG_SENSORSTOERUNG, ASP_PARAMETER_SOLL);
 	}
 	
 	/**
@@ -107,29 +114,25 @@
 			
 			// Only results of the sensor-fault attribute group are handled; the others are
 			// ignored.
-			if (result.getDataDescription().getAttributeGroup().equals(m_dataModel.getAttributeGroup("atg.sswSbaHelligkeitSensorstörung"))){
+			if (result.getDataDescription().getAttributeGroup().equals(m_dataModel.getAttributeGroup(ATG_SENSORSTOERUNG))){
 				SystemObject systemObjekt = result.getObject();
+				// Each result replaces the previous set, so only the latest data counts.
+				ParameterHelligkeitSensorstoerung parameter = new ParameterHelligkeitSensorstoerung(result);
+				String herkunft;
 				
 				// Daten für Anzeige Querschnitt erhalten?
 				if (systemObjekt.isOfType("typ.sswSbaAnzeigeQuerschnitt")) {
-					// Each result replaces the previous set, so only the latest data counts.
-					m_paraAq = new ParameterHelligkeitSensorstoerung(result);
+					m_paraAq = parameter;
+					herkunft = "AQ Sensorstörung " + systemObjekt.getPid();
+				} else{
+					m_paraAnlage = parameter;
+					herkunft = "ANLAGE Sensorstörung " + systemObjekt.getNameOrPidOrId();
+				}
 				
-					if (null!= m_paraAq)
-					{
-						m_parameterErhalten = true;
-						m_neueParameter = true;						
-					}
-					System.out.println("PARA AQ Sensorstörung " + systemObjekt.getPid() + " " + m_paraAq);										
-				} else{
-					m_paraAnlage = new ParameterHelligkeitSensorstoerung(result);
-					if (null!= m_paraAnlage)
-					{
-						m_parameterErhalten = true;
-						m_neueParameter = true;						
-					}
-					System.out.println("PARA ANLAGE Sensorstörung " + systemObjekt.getNameOrPidOrId() + " " + m_paraAnlage);					
-				}
+				// The flags are raised only after the set has been stored.
+				m_parameterErhalten = true;
+				m_neueParameter = true;
+				System.out.println("PARA " + herkunft + " " + parameter);
 			}
 		}
 	}
@@ -137,15 +140,13 @@
 	public Vector<ParameterHelligkeitSensorstoerung.Datumsbereich> getDatumsbereich(){		
 		// The cross-section list wins only when it is non-null and has entries; otherwise the
 		// plant list is used under the same rule, and null is returned when neither qualifies.
-		if (null!=m_paraAq && null!=m_paraAq.getDatumsbereich() && (m_paraAq.getDatumsbereich().size()>0)){
+		if (hatDatumsbereiche(m_paraAq)){
 			return m_paraAq.getDatumsbereich();
-		} else{
-			if (null!=m_paraAnlage && null!=m_paraAnlage.getDatumsbereich() && (m_paraAnlage.getDatumsbereich().size()>0)){
-				return m_paraAnlage.getDatumsbereich();
-			} else{
-				return null;
-			}
-		}		
+		}
+		if (hatDatumsbereiche(m_paraAnlage)){
+			return m_paraAnlage.getDatumsbereich();
+		}
+		return null;
 	}
 	
 	/**
@@ -153,17 +154,22 @@
 	 * set. Returns -1 when neither set applies.
 	 */
 	public int getStufeStoerung(int tag , int monat, int stunde, int minute){
-		int stufe = -1;
-		if (null!=m_paraAq && null!=m_paraAq.getDatumsbereich() && (m_paraAq.getDatumsbereich().size()>0)){
-			stufe = m_paraAq.getStufeZeit(tag, monat, stunde, minute);
-		} else{
-			// The plant set is used when it and its date-range list exist, and getStufeZeit on it
-			// gives the level.
-			if (null!=m_paraAnlage && null!=m_paraAnlage.getDatumsbereich()){
-				stufe = m_paraAnlage.getStufeZeit(tag, monat, stunde, minute);
-			} 
+		if (hatDatumsbereiche(m_paraAq)){
+			return m_paraAq.getStufeZeit(tag, monat, stunde, minute);
 		}
-		
-		return stufe;
+		// The plant set is used when it and its date-range list exist. Unlike in getDatumsbereich
+		// the list may be empty; getStufeZeit then decides on the level.
+		if (null!=m_paraAnlage && null!=m_paraAnlage.getDatumsbereich()){
+			return m_paraAnlage.getStufeZeit(tag, monat, stunde, minute);
+		}
+		return -1;
+	}
+	
+	/**
+	 * @param parameter Parametersatz, may be null
+	 * @return true, when the set exists and its date-range list has at least one entry
+	 */
+	private static boolean hatDatumsbereiche(ParameterHelligkeitSensorstoerung parameter){
+		return null!=parameter && null!=parameter.getDatumsbereich() && (parameter.getDatumsbereich().size()>0);
 	}
 }
